The liked state kept on the device is not handled consistently. The comments returned by newListComments ignore it, so a comment the user has liked can come back as not liked there, while listComments and listLatestComments show it as liked. getBookInfo also records the new state before its request has fully succeeded, so a call that ends in an error can still change what later lists show. Paged comments should carry the stored liked state, with the lookup kept off the subscribing thread, and a failed getBookInfo call should leave the stored state untouched.

The liked state lives in store.localSource. getBookInfo writes it with setLiked, because only the id goes to voteComment and the flag is sent nowhere else. Reading it back is then the job of the list methods. Today loadComments is where that happens: it walks the mapped list and sets comment.vote to 1 for each comment whose commentId is liked locally. getNewComments, which serves newListComments, converts pageModel.data with toComment and returns the result as it is. Its own comment even says that the page gets no local liked state.

That makes the same comment look different depending on which method fetched it. Suppose setLiked(7, true) has been stored, and the server returns comments 7 and 8, both with a vote of 0. Through loadComments, comment 7 comes out with vote 1 and comment 8 with vote 0. Through getNewComments, both come out with vote 0. Since the flag is not part of the voteComment request, I cannot count on the server to fill this gap for the paged list.

The second fault is on the writing side. In getBookInfo the write sits in doOnNext, directly on the remote stream, ahead of singleOrError, the ExceptionTransform step and VoteMessageMapper. Each of those can still turn the call into a failure. The caller then receives an error, but the flag is already stored, and the next list built from the local state shows a like that the caller was told had failed.

A concrete case is a source that emits two replies for getBookInfo(7, true). At present doOnNext runs for both replies, so setLiked(7, true) is called twice, and then singleOrError signals an IllegalArgumentException because there is more than one item. With the write placed after the mapping, the error arrives first and setLiked is never called. A source that fails before emitting anything is already handled correctly, because doOnNext never fires in that case.

I move the write to doOnSuccess at the end of the chain, after VoteMessageMapper. Placing it straight after singleOrError would cover the two-reply case, but it would still store the flag for a reply that ExceptionTransform rejects, which it probably does for some replies. Placing it between the transformer and the mapper would leave a mapping failure uncovered. At the end of the chain the rule is simple: the flag is stored when the caller is about to receive a Message2, and not otherwise.

This position has one small side effect. If setLiked itself throws, the exception currently passes through ExceptionTransform, whereas from doOnSuccess it reaches the subscriber as it is. I accept that, because a failure of the local store is not a remote error. Moving the write earlier to keep that translation would bring back the fault I want to remove. The call still ends in an error in both cases, so no subscriber mistakes it for a success.

For the reading side, I move the loop out of loadComments into one private function, markLikedComments, and call it from both loaders. Copying the loop into getNewComments would also work, but two copies of this rule are how the lists would drift apart again. The function keeps the present behaviour exactly: it sets vote to 1 on the Comment objects it is given and returns the same list, so loadComments produces what it produces today.

In getNewComments the call belongs inside the toPaginationDomain block, around the converted items. At that point they are already Comment objects with a commentId and a vote, and the block still returns a list of comments as before. Doing it after the conversion would mean reaching into Pagination for its items, which ties this code to a property name it does not need. The other values of the page are still left to toPaginationDomain.

Reading the local store for every item also raises a threading question. loadComments ends with subscribeOn(Schedulers.io()), but getNewComments has no subscribeOn, so a source that works synchronously would run the request, and now the lookups too, on the subscribing thread. I therefore end getNewComments in the same way. Callers may notice that results arrive on an io thread, so a subscriber that updates views needs observeOn, as it already does for loadComments. Whether ExceptionTransform switches threads itself still has to be checked, but the two loaders at least follow the same pattern.

The rule only ever raises a vote to 1. If the flag for comment 8 is stored as false, isLiked probably returns false, and the vote from the server stays as it came. I do not force it to 0, because loadComments does not do that today, and a stored false probably cannot be told apart from a comment that was never touched. An empty page passes through the loop unchanged. The order of the comments is also unaffected, since nothing is sorted or removed.

Several comments have to follow the code. The one in getNewComments that denies any local state becomes false, and the one in getBookInfo names only loadComments as the reader of the flag. The signatures stay the same, and so does the constructor, which matters because ServiceLocator builds CommentDataRepository from commentStore and hands it out as a CommentApi. Nothing changes in the arguments passed to getCommentPage or voteComment.

Tests should pin down both sides with a fake remote and local source. For newListComments, a page with comments 7 and 8 and only 7 liked should give votes 1 and 0, and the same data through listComments should agree. For getBookInfo, a single good reply should call setLiked once with the given id and flag, while two replies should end in an error without any call to setLiked. A check that the page lookup runs off the subscribing thread would guard the scheduler.

@@ -3,6 +3,9 @@
  * with the mapper objects. Six of the nine public methods only fix a type code, page size or
  * parent id and then delegate to loadComments, getNewComments or sendComment. Each remote stream
  * is narrowed with singleOrError and passed through ExceptionTransform before it is mapped.
+ *
+ * The liked state kept in store.localSource is written by getBookInfo once its request has
+ * succeeded, and is laid over the comments that loadComments and getNewComments return.
  */
 package com.elritix.data.comment
 
@@ -41,6 +44,10 @@
         return loadComments(id, null, 2, page, size, top)
     }
 
+    /**
+     * Returns one page of comments. As in listComments and listLatestComments, a comment that is
+     * liked in the local store comes back with a vote of 1, whatever vote the server sent.
+     */
     override fun newListComments(
         id: Int,
         parentId: Int?,
@@ -77,16 +84,20 @@
 
     /**
      * Only id is sent to voteComment; flag goes to the local store and nowhere else.
+     *
+     * The flag is stored after the reply has passed singleOrError, ExceptionTransform and
+     * VoteMessageMapper. If any of them fails, the stored state stays as it was.
      */
     override fun getBookInfo(id: Int, flag: Boolean): Single<Message2> {
-        // The flag is stored only once the request succeeds, and loadComments reads it back
-        // for each comment.
+        // loadComments and getNewComments read the flag back for each comment through
+        // markLikedComments.
         return store.remoteSource.voteComment(id)
-            // the local state is stored when the request returns a result
-            .doOnNext { store.localSource.setLiked(id, flag) }
-            .subscribeOn(Schedulers.io()).singleOrError().compose(ExceptionTransform.observableErrorTransformer()).map(
-                VoteMessageMapper
-            )
+            .subscribeOn(Schedulers.io())
+            .singleOrError()
+            .compose(ExceptionTransform.observableErrorTransformer())
+            .map(VoteMessageMapper)
+            // must stay last, so that a failed call never changes the local state
+            .doOnSuccess { store.localSource.setLiked(id, flag) }
     }
 
     override fun sendCommentWithVote(
@@ -121,6 +132,19 @@
     ): Single<PostCommentResult> {
         // Posts with type 1, parentId 0 and the default vote of 0.
         return sendComment(id, content, 1, 0)
+    }
+
+    /**
+     * Lays the locally stored liked state over comments and returns the same list.
+     *
+     * A liked comment gets a vote of 1. Any other comment keeps the vote it already has. The
+     * local store is read once per comment, so call this from the io scheduler.
+     */
+    private fun markLikedComments(comments: List<Comment>): List<Comment> {
+        comments.forEach { comment ->
+            if (store.localSource.isLiked(comment.commentId)) comment.vote = 1
+        }
+        return comments
     }
 
     private fun loadComments(
@@ -132,13 +156,8 @@
         return store.remoteSource.getComments(id, parentId, type, page, size ?: 15, top)
             .singleOrError().compose(ExceptionTransform.observableErrorTransformer())
             .map(CommentModelListMapper)
-            .map { list ->
-                // fill in the locally stored state of each comment
-                list.forEach { comment ->
-                    if (store.localSource.isLiked(comment.commentId)) comment.vote = 1
-                }
-                list
-            }
+            // fill in the locally stored state of each comment
+            .map { list -> markLikedComments(list) }
             .subscribeOn(Schedulers.io())
     }
 
@@ -146,7 +165,8 @@
         id: Int, parentId: Int?, type: Int, page: Int,
         size: Int?, lastId: Int?, lastTime: Int?, orderBy: Int, sort: Int
     ): Single<Pagination<Comment>> {
-        // Unlike loadComments, the page gets no local liked state laid over it.
+        // Like loadComments, this lays the local liked state over the comments and runs on the
+        // io scheduler, because the local store is read for every item of the page.
         return store.remoteSource.getCommentPage(
             id, parentId, type, page,
             size ?: 15, lastId, lastTime, orderBy, sort
@@ -154,12 +174,15 @@
             .map { pageModel ->
                 pageModel.toPaginationDomain {
                     // Each item of pageModel.data is converted with toComment inside the
-                    // pagination conversion.
-                    pageModel.data.map {
-                        it.toComment()
-                    }
+                    // pagination conversion, and the liked state is applied to the result.
+                    markLikedComments(
+                        pageModel.data.map {
+                            it.toComment()
+                        }
+                    )
                 }
             }
+            .subscribeOn(Schedulers.io())
     }
 
     private fun sendComment(
